Moving the table list to a new catalog, schema pattern, table name pattern and type list means calling one setter after another. Each change reruns the metadata query and refills the list, so listeners see tables for half-updated criteria. Callers should be able to change all four criteria together with one query, still getting a property change for each value that really changed. The existing setters must behave as before.

The class description states the present contract: each setter skips unchanged input, and otherwise stores its value, reruns resubmitQuery and fires a property change. That suits a single change, but the four criteria describe one search. Suppose the catalog is null and the schema pattern is "A%", and a caller wants "LIB" and "B%". Calling setCatalog and then setSchemaPattern queries twice, and the first query asks for "LIB" with "A%", a combination nobody wanted. resubmitQuery removes the old rows before it refills, so the list is also emptied and filled for that intermediate state, and anyone listening to it can see the wrong tables. With all four criteria changing, that is four metadata queries where only the last one matters.

I want one method that takes all four values, stores them, and queries once. For the example above it goes straight from null and "A%" to "LIB" and "B%", runs resubmitQuery a single time, then fires "catalog" and "schemaPattern" and nothing for the two criteria that stayed the same. The alternative is a switch that suspends querying while the ordinary setters run. That adds state to the object, and a caller who forgets to switch it back on is left with a stale list. A single call has no such half-open condition and needs no new field.

The comparisons should be the ones the setters rely on, Util.equal for the strings and Strings.equals for the type array, so that what counts as unchanged does not depend on which route the caller takes. If all four values are equal to the current ones, the method returns without a query or an event. Null stays a legitimate value and is simply stored. The type array is copied through cloneStringArray, so that later edits to the caller's array cannot silently alter the criteria.

Order matters for listeners. All fields have to be stored before the query, and the query has to finish before the first event, so that a listener reacting to "catalog" already finds the new schema pattern and the new rows. The old values therefore have to be captured before anything is assigned. The events go out in the same order as the parameters. A failing query needs no separate handling, because resubmitQuery already swallows an SQLException and leaves the list empty or partly filled; the events still fire in that case.

The class description needs a sentence about the combined call, since it currently presents the single setters as the only way to change criteria. A test with a stubbed connection should pin down that changing two criteria together asks for tables once, with both new values, and fires exactly two events. It should also check that repeating the same call does nothing, and that editing the passed array afterwards leaves the stored types alone.

@@ -2,7 +2,8 @@
  * Keeps an ordered list of the table names found through the metadata of the connection that the
  * workspace returns from getSqlObject, filtered by catalog, schema pattern, table name pattern and
  * type list. Each setter skips unchanged input; otherwise it stores the value, reruns
- * resubmitQuery and fires a property change with the old and new values. Nothing is queried during
+ * resubmitQuery and fires a property change with the old and new values. setCriteria changes all
+ * four together with a single query and one event per changed value. Nothing is queried during
  * initialize, so the list stays empty until the first setter change or a direct resubmitQuery
  * call. Collection reads and content-change listeners are all passed through to the private list.
  */
@@ -192,6 +193,43 @@
 	
 	
     
+	/**
+	 * Sets all search criteria together and queries once, or not at all if nothing changed.
+	 * 
+	 * @param cat The catalog name pattern.
+	 * @param sp Schema name pattern.
+	 * @param tablePattern Table name pattern.
+	 * @param types List of database object types the user has requested.
+	 */
+	public void setCriteria(String cat, String sp, String tablePattern, String[] types) { 
+		
+		boolean catalogChanged = !Util.equal(catalog, cat);
+		boolean schemaChanged = !Util.equal(schemaPattern, sp);
+		boolean tableChanged = !Util.equal(tableNamePattern, tablePattern);
+		boolean typesChanged = !Strings.equals(this.types,types);
+		
+		if(!catalogChanged && !schemaChanged && !tableChanged && !typesChanged) return;
+		
+	    String oldCatalog = catalog;
+	    String oldSchemaPattern = schemaPattern;
+	    String oldTableNamePattern = tableNamePattern;
+	    String oldTypes[] = this.types;
+	    
+	    if(catalogChanged) this.catalog = cat;
+	    if(schemaChanged) this.schemaPattern = sp;
+	    if(tableChanged) this.tableNamePattern = tablePattern;
+	    if(typesChanged) this.types = cloneStringArray(types);
+	    
+	    // All events follow the query, so every listener sees the complete new state.
+	    resubmitQuery();
+	    
+	    if(catalogChanged) firePropertyChange("catalog", oldCatalog, cat);
+	    if(schemaChanged) firePropertyChange("schemaPattern", oldSchemaPattern, sp);
+	    if(tableChanged) firePropertyChange("tableNamePattern", oldTableNamePattern, tablePattern);
+	    if(typesChanged) firePropertyChange("types", oldTypes, types);
+	}
+	
+	
     public void resubmitQuery() {
   
         // Old rows are removed first; a later SQLException is swallowed and leaves the list empty
